The test helper that builds messages claims each one gets its own id, but it derives the id only from type and content. The custom card and the busy notice, both custom messages with empty content, end up sharing an id. Every built message should get a truly distinct id, and a case should show that identical messages still convert to separate rows.

The `message(type, content)` helper creates an `HMessageEntity` whose id is `"m-" + type + "-" + content`. Its comment says this gives each built message its own id, but that only holds while no two messages share both type and content. In `messagesBecomeTheirOwnRows`, both `card` and `busy` are built with `message(HMessageType.CUSTOM, "")`. They therefore get exactly the same id string, `"m-"` followed by the custom type constant and `"-"`. Two distinct messages in one conversation carrying one id is not what the SDK would ever hand the helper. If conversion or the message wrapper keys anything on that id, the test could pass or fail for the wrong reason.

The content-based scheme cannot be rescued by choosing different contents, because empty content is the realistic case for custom messages. Any test that sends the same text twice would also collide. The straightforward fix is a running number kept in a static field: each call increments it, and the id joins the type with that number. I keep the type in the id so ids stay readable when debugging. I drop the content from the id, because it adds nothing once the number is there and only makes ids long. A plain `int` is enough. The Robolectric runner executes these tests on one thread, so I need no atomic type and no new import. Because the field is static, numbers keep rising across test methods. That is fine, since only uniqueness matters and no assertion reads the id.

With the current lines, `card` and `busy` both get the same id. With the new lines, they get consecutive numbers, for example `…-2` and `…-3` when they are the second and third messages built in a run. The helper's comment becomes false as written, so it has to say that the number, not the content, keeps ids apart, and that two custom messages with empty content are exactly the case this covers.

To pin the behaviour down, I add a test that builds two incoming text messages with the same content `"hi"`. It converts both and checks that each is an `IMMessageText` and that the two rows are different objects. It also checks that the second still has the `TEXT` item type and reports `isReceived()` as true, since the helper still sets the In direction. I use `assertTrue(a != b)` rather than bringing in another assertion, to keep to the assertions the file already imports. This adds checks without loosening any existing one. The custom card and busy assertions stay as they are, and now they run against messages with their own ids.

No caller depends on the helper, which is private. The conversion code under test is untouched, and the preview-text test does not build messages at all, so it is unaffected.

@@ -46,11 +46,16 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication(), new AppContextHolder.Config());
     }
 
+    /** Running number that keeps the ids of built messages apart. */
+    private static int sequence;
+
     /**
-     * The entity id joins type and content, so each built message gets its own id.
+     * The entity id joins type and a running number, so each built message gets its own id, even
+     * when two messages share type and content (as custom messages with empty content do).
      */
     private static HMMessage message(int type, String content) {
-        HMessageEntity entity = new HMessageEntity("m-" + type + "-" + content);
+        sequence++;
+        HMessageEntity entity = new HMessageEntity("m-" + type + "-" + sequence);
         entity.setSessionId("u-5");
         entity.setFromAccId("u-5");
         entity.setType(type);
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void messagesWithTheSameTypeAndContentStayApart() {
+        // Two sends of the same text are separate messages and give separate rows.
+        IMMessageBase first = IMMessageHelper.convertMessage(message(HMessageType.TEXT, "hi"));
+        IMMessageBase second = IMMessageHelper.convertMessage(message(HMessageType.TEXT, "hi"));
+        assertTrue(first instanceof IMMessageText);
+        assertTrue(second instanceof IMMessageText);
+        assertTrue(first != second);
+        assertEquals(IMMsgType.TEXT.getType(), second.getItemType());
+        assertTrue(second.isReceived());
+    }
+
+    @Test
     public void previewTextFallsBackToTheGenericMessageText() {
         // A null attachment falls back to the generic text; an attachment with its own msg returns
         // that msg instead.
